Switching or clearing the store in a running app leaves settings that depend on it out of step with what a restart would give. A dismissed age warning carries over to the next store, so that store's own warning may never appear. Clearing a store that was also the saved default does not mark the store as missing until relaunch. A cleared store also comes back as an empty string instead of null. These answers should follow the selected store at once, and an empty store should always read as null. Saved data must stay as it is.

AppSettings holds three answers that depend on the selected store: ageWarningShown, isStoreMissing and storeEncoded itself. The first two are plain properties with an initializer, so they are worked out once, when the object first loads, and then keep that answer unless somebody assigns to them. The storeId and storeEncoded setters update their own field and write the preference, but neither touches the values that were derived from the old store. That is the whole cause: the inputs move and the results stay.

The age warning is the clearest case. Its initializer reads a key built from "dismissed_age_warning_" and storeId, and compares the stored time with the current time minus 900000 milliseconds. The key is per store, so a dismissal is clearly meant to count for one store only. Say the app loads with storeId 12, dismissed five minutes ago: ageWarningShown is true. Setting storeId to 34, which was never dismissed, leaves it true today, because nobody reads the key for 34. With the new setter the key for 34 is read as the id changes, and the answer becomes false, assuming an absent key reads as 0 or some other old time.

I recheck only when the id really changes. ageWarningShown is a public var, and some screen probably sets it to true when the user dismisses the warning. If the same storeId is assigned again, say on a refresh, recomputing could throw that assignment away if the timestamp has not been written yet. Comparing the old field with the new value before assigning avoids this, and the preference is still written every time, as now.

The obvious alternative is a getter that computes ageWarningShown on every read. That would make the fifteen minutes run out in the middle of a session, so the warning could reappear while somebody is ordering from the same store, and it would make assignments from outside pointless. Neither is wanted here. The present comment says "true while", which promises more than a value computed once can deliver, so the new comment says when the check happens and that passing time alone does not trigger it.

isStoreMissing is subtler. It is true when both the default store and the STORE resource are empty, and its comment openly admits that later changes to storeEncoded do not reach it. The setter does change one of its inputs: when a non-empty default store exists, it overwrites that default with the new value, or with an empty string for null. So clearing the store can wipe the default, while isStoreMissing goes on saying false until the process restarts.

I put the recomputation inside that same branch, right after the default is written. That is the only point in the setter where an input of isStoreMissing changes, so recomputing elsewhere would gain nothing and could overwrite a value that a caller assigned on purpose. Take a default of "centro", an empty STORE resource, and storeEncoded set to null. Today the default is saved as "" and isStoreMissing remains false. Afterwards the default is saved the same way and isStoreMissing turns true, provided getDefaultStoreEncoded has no further fallback, which still has to be checked.

The third mismatch is in storeEncoded. A null store is saved as an empty string, yet the initializer only falls back to null when the key is absent. So null in one session becomes "" in the next, and any check against null gives a different answer after a restart. Changing what is written, for instance by removing the key, would alter saved data and would not help installs that already hold an empty string. Treating empty as null on the way in repairs those installs as well.

For the same reason the setter treats an empty string as null. Otherwise assigning "" would read back as "" now and as null after a restart, which is the same disagreement turned around. This is a difference a caller can notice, but the property is already nullable and is null on a fresh install, so callers should cope with it. What goes into the preferences is identical for null and "" both before and after, since value ?: "" yields an empty string either way.

One behaviour I leave alone on purpose: once the default store has been emptied, picking a new store does not refill it, because the branch requires a non-empty default. isStoreMissing then stays true for the rest of the session, which is also what a restart would report. Whether the default ought to be refilled is a question about saved data, and it does not belong here.

Each rule now has two users, an initializer and a setter, so I give each a small private function rather than repeating the expressions. The age check takes the store id as a parameter, so the setter can pass the new value directly. The initializers still run in the same order, and ageWarningShown still reads a storeId that is already loaded. The header comment says every value is loaded once, which stops being the full story, so it has to name the two exceptions. As far as I know, callers mostly use the base URL, the brand, the primary color and the palette, none of which this touches.

Tests should pin down a few things. Moving from a recently dismissed store to one never dismissed gives false, and moving back within fifteen minutes gives true again. Assigning the same storeId keeps a manually set ageWarningShown. Setting storeEncoded to null or "" reads back as null and saves an empty string. Clearing a store whose default is set flips isStoreMissing when the STORE resource is empty, and leaves it false when that resource names a store. The restart case needs a freshly loaded object, since the initializer runs once per process.

@@ -1,8 +1,9 @@
 /*
- * Keeps app-wide settings in one singleton that loads each value once, when the object is first
- * used. Most fields read from AppPreferences at that point, and their setters write every change
- * straight back. primaryColor instead pushes updates through colorLiveData. buildColors and
- * getBaseUrl derive their results from the current field values.
+ * Keeps app-wide settings in one singleton that loads its values when the object is first used.
+ * Most fields read from AppPreferences at that point, and their setters write every change
+ * straight back. primaryColor instead pushes updates through colorLiveData. ageWarningShown and
+ * isStoreMissing depend on the selected store, so the storeId and storeEncoded setters work them
+ * out again. buildColors and getBaseUrl derive their results from the current field values.
  */
 package com.ellenia.direto.utils
 
@@ -28,8 +29,15 @@
 
     var storeId: Long = AppPreferences.getInstance().getLong("store_id")
         set(value) {
+            val storeChanged = field != value
             field = value
             AppPreferences.getInstance().putLong("store_id", value)
+
+            // A dismissal counts only for the store it was made in. Setting the same store again
+            // keeps the current answer.
+            if (storeChanged) {
+                ageWarningShown = isAgeWarningDismissed(value)
+            }
         }
 
     val colorLiveData = MutableLiveData<Int>()
@@ -45,10 +53,10 @@
         }
 
     /**
-     * Computed once at first use. Later changes to storeEncoded do not update it.
+     * Computed at first use, and again whenever the storeEncoded setter overwrites the default
+     * store.
      */
-    var isStoreMissing = AppPreferences.getInstance().getDefaultStoreEncoded(DeliveryApplication.getInstance()).isEmpty()
-            && DeliveryApplication.getInstance().getString(R.string.STORE).isEmpty()
+    var isStoreMissing: Boolean = hasNoStoreConfigured()
 
     var brandEncoded: String = AppPreferences.getInstance().getString("brand_encoded", DeliveryApplication.getInstance()?.getString(R.string.BRAND) ?: "")
         set(value) {
@@ -56,20 +64,29 @@
             AppPreferences.getInstance().putString("brand_encoded", value)
         }
 
-    var storeEncoded: String? = AppPreferences.getInstance().getPreferences().getString("store_encoded", null)
+    /**
+     * null when no store is selected. An empty string counts as no store, whether it is assigned
+     * here or read from the preferences.
+     */
+    var storeEncoded: String? = emptyStoreToNull(AppPreferences.getInstance().getPreferences().getString("store_encoded", null))
         set(value) {
-            field = value
-            // A null store is saved as an empty string.
+            field = emptyStoreToNull(value)
+            // A null store is saved as an empty string, which is read back as null.
             AppPreferences.getInstance().putString("store_encoded", value ?: "")
 
             // The default store is overwritten only when a non-empty one is already stored.
             if (AppPreferences.getInstance().getDefaultStoreEncoded(DeliveryApplication.getInstance()).isNotEmpty()) {
                 AppPreferences.getInstance().putString("default_store_encoded", value ?: "")
+                // Clearing the store may just have emptied the default one.
+                isStoreMissing = hasNoStoreConfigured()
             }
         }
 
-    // true while the warning was dismissed within the last 15 minutes
-    var ageWarningShown: Boolean = AppPreferences.getInstance().getLong("dismissed_age_warning_" + storeId) >= System.currentTimeMillis() - 900000
+    /**
+     * Tells whether the warning of the current store was recently dismissed. Checked at first use
+     * and again when storeId changes to another store, but not as time passes.
+     */
+    var ageWarningShown: Boolean = isAgeWarningDismissed(storeId)
 
     var shouldUseWebview: Boolean = AppPreferences.getInstance().getPreferences().getBoolean("should_use_webview_", false)
 
@@ -96,4 +113,19 @@
      * Reads brandEncoded on each call, so a changed brand shows up the next time this is called.
      */
     fun getBaseUrl(): String = AppPreferences.getInstance().getServerUrl() + "/" + AppSettings.brandEncoded
+
+    /**
+     * true when neither the default store nor the STORE resource names a store.
+     */
+    private fun hasNoStoreConfigured(): Boolean =
+            AppPreferences.getInstance().getDefaultStoreEncoded(DeliveryApplication.getInstance()).isEmpty()
+                    && DeliveryApplication.getInstance().getString(R.string.STORE).isEmpty()
+
+    private fun emptyStoreToNull(encoded: String?): String? = encoded?.takeIf { it.isNotEmpty() }
+
+    /**
+     * true when the warning of the given store was dismissed within the last 15 minutes.
+     */
+    private fun isAgeWarningDismissed(id: Long): Boolean =
+            AppPreferences.getInstance().getLong("dismissed_age_warning_" + id) >= System.currentTimeMillis() - 900000
 }
